Tapping an item far down a project list crashes the test with a bare NullPointerException. The list is only laid out 5000 pixels deep, so an item past that point has no view to tap, even though the adapter already holds its data. Such an item should be brought into view and tapped like any other. If it still cannot be reached, the failure should say which position was missing.

The item helper waits until the BaseQuickAdapter holds more than i entries. It then lays the RecyclerView out through layOut, which measures it 1080 wide and at most 5000 high. Next it asks findViewHolderForAdapterPosition for i plus the header count and clicks that holder's itemView. The wait only proves the data is there. It says nothing about whether the row was laid out. A RecyclerView binds only the rows that fit its measured height, so any row starting past the 5000 pixel limit has no holder. The lookup then returns null and the chained itemView access throws a NullPointerException that names neither the list nor the position.

One alternative is to raise or remove the cap in layOut and measure the list with an unspecified height, so every row gets bound. That would change what texts returns for every screen, because more rows would show up. It would also bind load-more footers, which probably starts extra requests. Callers depend on texts as it is today, so the cap stays. The fix belongs only to the tap. When the wanted row is not laid out, I scroll the list to it with scrollToPosition, which the layout manager honours on its next pass, and run layOut again. scrollToPosition calls requestLayout, so the second measure and layout really re-run instead of being skipped as unchanged. I put this lookup in a small private helper next to layOut. That keeps item readable and keeps the lookup close to the measuring it relies on.

The scroll happens only when the first lookup comes back empty. A row that is already laid out is found exactly as now, with the same single layOut call and no change to the scroll state. So a tap that works today clicks the same view and leaves later texts calls unchanged. The only path that changes is the one that crashes today. There, the list is left scrolled to the tapped row, which is what a user would also see. If even after scrolling no holder exists, for example because the list has no layout manager, the helper throws an IllegalStateException. Its message gives the adapter position, which is clearer than the present NullPointerException.

Take a list with two headers and row heights of about 300 pixels, and call item(list, 20). Under the present lines the position is 22. Its top sits near 6600 pixels, beyond the 5000 limit, so the holder is null and the click throws. Under the new lines the first lookup is still null. The list scrolls to 22, is laid out again, and the row now sits at the bottom of the laid-out part and receives the click. For item(list, 0) the position is 2. It is found on the first lookup, and nothing scrolls either before or after the change.

A test should tap a row placed well past the first 5000 pixels of a long list and check that the screen it opens follows. It should also tap a top row and check that texts shows the same content as before.

@@ -55,6 +55,21 @@
         }
     }
 
+    /** The holder at the position, the list scrolled to it when it lies past the laid-out part. */
+    private static RecyclerView.ViewHolder holder(RecyclerView view, int position) {
+        layOut(view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            view.scrollToPosition(position);
+            layOut(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("The list lays out no item at position " + position);
+        }
+        return holder;
+    }
+
     /** The views of the type under the view. */
     public static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -82,13 +97,12 @@
         UserUtils.getIntent(RuntimeEnvironment.getApplication()).loginOut();
     }
 
-    /** Taps item i of the list, once it has it. */
+    /** Taps item i of the list, once it has it, scrolling the list to it if it lies further down. */
     public static void item(View list, int i) {
         RecyclerView view = (RecyclerView) list;
         AppRun.waitFor(() -> ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData().size() > i);
-        layOut(view);
-        view.findViewHolderForAdapterPosition(i + ((BaseQuickAdapter<?, ?>) view.getAdapter()).getHeaderLayoutCount())
-                .itemView.performClick();
+        int position = i + ((BaseQuickAdapter<?, ?>) view.getAdapter()).getHeaderLayoutCount();
+        holder(view, position).itemView.performClick();
         AppRun.settle();
     }
 
